With TF share switched on, the screen shows a hint containing the device's local IP address. That hint is plain text, so anyone who wants to open the share from another app has to read the address and type it in by hand. Long-pressing the hint should copy the device's local IP to the clipboard and briefly show the copied address as confirmation.

When the cached `getTFShare()` value is 1, `initView` makes `mTFShareHintLayout` visible. It fills `mTFHintView` through `getString(R.string.format_tf_share_hint, ...)`, passing the result of `GreeApplaction.mBlNetworkUnit.getDeivceLocalIP(mControlDevice.getMac())`. The address is only part of a formatted sentence, and nothing on the hint layout reacts to touch. The user can read the address but cannot get it out of the screen. That is awkward, because the address is the one thing from the hint that is useful elsewhere.

I will put a long-press listener on `mTFShareHintLayout` in `setListener`, next to the other listeners. Long-press leaves the plain tap free and does not clash with the `OnSingleClickListener` handlers the switches use. I will not copy `mTFHintView.getText()`. That text is the whole localized sentence, and the user wants only the address. Instead the handler asks the network unit for the local IP again, the same way `initView` does. The copied value then matches what the hint shows, and I do not have to cache another field. The address goes into the clipboard as plain text through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. For feedback I use `Toast.makeText` with the address itself. `CommonUnit.toastShow` is only used here with resource ids, and I do not want to add a string resource for this. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

There are edge cases. The hint layout is `GONE` whenever TF share is 0, so it normally cannot be long-pressed in that state. I still check `getTFShare() != 1` and return false, which covers a redraw racing the press. The IP lookup could return null if the network unit has no entry for this MAC. In that case I return false and copy nothing, rather than putting the word "null" on the clipboard. The return type of `getDeivceLocalIP` is probably a String. I hold it as an `Object` and convert it with `String.valueOf`, so the code compiles whatever it returns. Nothing sent to the device changes. The switches, the cached `mM1QueryDeviceInfoResult` and the SSID query behave as before.

Suppose TF share is 1 and the network unit reports 192.168.1.5 for the device. Today a long press on the hint does nothing. With the listener, the clipboard holds "192.168.1.5", a short toast shows "192.168.1.5", and the handler returns true so the press is consumed. If TF share is 0, the hint stays hidden exactly as now, and the handler would return false without touching the clipboard.

A test should set TF share to 1, long-press the hint, and check that the primary clip's text equals the network unit's address for the device MAC. A second test should use a null lookup result and check that the clipboard stays unchanged. `ClipboardManager` from `android.content` needs API 11, which the app probably already targets. That still has to be checked against the manifest.

@@ -10,6 +10,8 @@
  */
 package com.talveren.smarthome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talveren.smarthome.GreeApplaction;
 import com.talveren.smarthome.R;
@@ -93,6 +96,29 @@
 			@Override
 			public void doOnClick(View v) {
 				toActivity(M1VersionActivity.class);
+			}
+		});
+
+		mTFShareHintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The hint is only shown while TF share is on; a long press copies the device's
+				// local IP, looked up the same way initView does, so it can be pasted elsewhere.
+				if (mM1QueryDeviceInfoResult.getTFShare() != 1) {
+					return false;
+				}
+				Object localIP = GreeApplaction.mBlNetworkUnit
+						.getDeivceLocalIP(mControlDevice.getMac());
+				if (localIP == null) {
+					return false;
+				}
+				String address = String.valueOf(localIP);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+				Toast.makeText(M1MoreSetActivity.this, address,
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
